The string fold that builds the comma-separated description of a context can lose elements or break partway through. It treats an empty accumulator as "nothing folded yet". An element whose toString gives an empty string therefore vanishes, and the next element is written without its separator. An element whose toString gives null makes the next step of the fold fail on its accumulator.

Every element should produce a visible entry in the description, whatever its position. Null and empty renderings should be handled the same way at the start and further along. Only degenerate elements should render differently from today.

The string kind of this folder is called with the text built so far and the next element. It decides whether to write a separator by checking whether `acc` is empty. An empty `acc` is the starting value. It is also what the fold holds after a first element whose `toString()` returned an empty string. The check cannot tell these two states apart.

Take two elements, where the first renders as "" and the second as "B", folded from "". Today the first step returns "". The second step sees an empty `acc` again, so it returns "B". The first element has disappeared from the description, and the output reads as if there were only one element. If the empty element is in a later position, the concatenation branch writes "A, ", which leaves a trailing separator with nothing after it. The same element is shown differently depending on where it falls.

Null is worse. For the first element, the empty branch returns `element.toString()` directly. If that returns null, the fold's next call receives a null `acc` and fails the non-null check on `acc`. The message then blames the accumulator rather than the element that produced it. The same element in a later position goes through string concatenation and quietly becomes "null". So the two branches disagree on null as well.

The root cause is that the separator logic depends on every element contributing non-empty text, and nothing guarantees that. I want one place that turns an element into its entry, used by both branches, that never yields null or an empty string. Then an empty `acc` really does mean "nothing folded yet" when the fold starts from "", and the existing separator rule becomes correct without changing its shape.

The fold signature gives me only the accumulated string and the element, so I cannot track position separately. A marker character or a non-empty initial value would change the text that every caller gets, even for ordinary contexts. Trimming a leading ", " afterwards would need help from outside this class. A fallback inside the folder is better because it changes output only for elements that render as null or "". For the fallback text I use the element's class name. It is always non-empty, including for anonymous classes, and it is more useful than a bare placeholder. Well-behaved elements render exactly as before, and the separator stays ", ".

With the change, the first example gives something like "pkg.Foo, B" instead of "B", where pkg.Foo stands for the element's class name. A first element with a null `toString()` followed by "B" gives "pkg.Foo, B" instead of an exception. A later empty element gives "A, pkg.Foo" instead of "A, ". There is one visible difference callers may notice. A later element whose `toString()` returns null is now shown by class name, not by the literal "null", because both positions now follow the same rule.

The helper is private and static and touches nothing else. The merging kind, `invokeContext`, is not involved. Its interceptor ordering and key removal stay as they are. The `invoke` dispatch and both public folder constants keep their signatures, so callers are unaffected. I also update the comment above the separator check, which currently implies that an empty `acc` can only be the start. The class header now states that every element gets a non-empty entry.

A test should fold from "" over an element with an empty rendering followed by a normal one, and check that the result has two comma-separated entries. Another should put a null-rendering element first and check that the fold completes and names its class. A third should confirm that ordinary elements still give exactly "A, B".

@@ -1,6 +1,7 @@
 /*
  * Provides the two fold operations used over coroutine contexts. One builds a comma-separated
- * description of the elements. The other adds an element to an accumulated context: it removes any
+ * description of the elements, in which every element takes a non-empty entry so that none is lost
+ * or merged with its neighbour. The other adds an element to an accumulated context: it removes any
  * element with the same key, then rebuilds the chain so that a continuation interceptor, if
  * present, comes first in the new CombinedContext.
  */
@@ -25,12 +26,14 @@
     private final String invokeString(String acc, CoroutineElement element) {
         Intrinsics.checkNotNull(acc, "acc");
         Intrinsics.checkNotNull(element, "element");
+        String text = describe(element);
         // The first element is written without a separator, so folding A then B from an empty
-        // string gives "A, B".
+        // string gives "A, B". Because describe never returns an empty string, an empty acc can
+        // only mean that no element has been folded yet.
         if (acc.length() == 0) {
-            return element.toString();
+            return text;
         } else {
-            return acc + ", " + element;
+            return acc + ", " + text;
         }
     }
 
@@ -74,4 +77,15 @@
                 return invokeContext((CoroutineContext) acc, (CoroutineElement) element);
         }
     }
+
+    // Text used for one element in the string fold. An element whose toString gives null or an
+    // empty string falls back to its class name, so it still shows up and keeps the separators in
+    // step with the number of elements.
+    private static String describe(CoroutineElement element) {
+        String text = element.toString();
+        if (text == null || text.length() == 0) {
+            return element.getClass().getName();
+        }
+        return text;
+    }
 }
